Simplify how the tickets widget factory works out its rows. The one-row shift caused by the login hint is worked out separately for the row count and for the row lookup. The lookup overwrites its own position argument and then tests for -1 to recognise the hint row. The chain of calls that reads the network time is written out twice, and the description block asks the ticket for the same two texts over and over. Each rule should be stated once, so the count and the lookup cannot drift apart. What the widget displays must stay exactly the same.

The login hint row costs one position at the head of the list, and that single fact is currently encoded in two places. `getCount` returns `size + 1` when `mLoginHint` is set and `size` otherwise. `getViewAt` decrements `position` under the same flag, then checks the flag a second time together with `position == -1`. Nothing ties the two together, so anyone who changes the leading rows has to remember both.

The lookup is also awkward to read by itself. The parameter means a list position on entry and a ticket index after the decrement, and the hint row is recognised by a value that is not a valid index in either sense. The comment above the decrement has to explain that position 0 becomes -1. When a comment must translate a sentinel like that, I take it as a sign that the code should simply ask whether the position is 0.

I want one small private method, `getHintRowCount`, that answers 1 when the hint is on and 0 when it is off. `getCount` then adds it to `mData.size()`, and `getViewAt` subtracts it to obtain the index. The same number drives both directions, so the count and the mapping agree by construction.

With three tickets and the hint on, the present code gives a count of 4; position 0 turns into -1 and yields the login row, and position 3 turns into 2 and reads the last ticket. Under the new lines the count is 3 + 1, again 4. Position 0 is matched directly and returns the login row, and position 3 gives index 3 - 1, again 2. With the hint off, the count is 3 both ways, and position 0 stays index 0 because nothing is subtracted.

I considered testing `position < hintRows` for the hint row, which is shorter. It would, however, send a negative position to the login row, whereas today -1 with the hint off falls through to the ticket branch. The platform has no reason to ask for a negative position, but a refactor should not quietly redefine that case, so I keep an explicit comparison with 0 combined with `hintRows > 0`.

Taking the row count into a local at the top of `getViewAt` has a modest side benefit. Today the flag is read twice in that method, once for the decrement and once for the branch. If a refresh changed the flag between those reads, position 0 could be decremented and then miss the login branch, ending in a lookup at -1. With the local, the branch and the subtraction use the same answer. I do not claim this makes the class safe against concurrent refreshes, since `mData` is still a separate field; it only removes one inconsistency inside the method.

Building the login row itself moves into `createLoginRow`. It needs only the context and a few constants, and nothing from the position or the ticket data, so it separates cleanly. It inflates the same layout, puts the same type extra in the fill-in intent and attaches it to the same `tv_content` view. What remains in `getViewAt` for that case is a single return. I keep the `else` around the ticket branch rather than returning early and shifting the whole body left, because re-indenting every ticket line would bury the real change.

The second repetition is the clock. Both the cut-off for loading tickets and the `now` used for a row walk from `MainComponentLocator` through `getNetworkTimeUtils` to `getNetworkTime`. A private `currentNetworkTime` holds that chain once. It deliberately stores nothing: every call reads the clock again, so each row still compares against the time at which it is built. If the clock reads 1000000, the cut-off is 87400000 before and after, since the addition of 86400000 stays at the place where the one-day rule is explained.

The third repetition is in the description block, where `getDescription` is called up to four times and `getValidDatetimeString` up to three for one row. Reading each into a local makes the four conditions easy to follow. I type the locals as `CharSequence`, because both values are already passed to `SpannableStringBuilder.append`, and that accepts a plain string as well as styled text. The getters are probably simple accessors, so reading them once instead of repeatedly should make no difference.

The joining rule does not move. For a description "Zone A" and validity "until 18:00", the builder receives "Zone A", a newline and "until 18:00" today, and the same three pieces afterwards. For "Zone A" with no validity text, it receives only "Zone A" and no newline. If both are null, the condition is false in either form and the description view is hidden. An empty but non-null description still counts as present, so it still puts a newline before the validity text; I leave that alone, because changing it would alter what people see.

There is one similar-looking pair I leave as it is: the login row and the ticket row each create a fill-in intent. The ticket row adds a purchase id on top of the type, so a shared helper would save very little and add a parameter whose type depends on constants defined elsewhere. The public surface is untouched too. `AppWidgetListService` creates the factory with a context, a widget peer and the widget data, and that call keeps working because the additions are all private methods.

A test should pin the mapping rather than the helpers. With three tickets and the hint on, it should expect a count of 4, the login layout at position 0, and the first and last tickets at positions 1 and 3. With the hint off, it should expect a count of 3 and the first ticket at position 0. An empty list with the hint on is worth including, since the count must be 1 and position 0 must not touch `mData`. The four combinations of present and null description and validity texts would cover the remaining block.

@@ -68,9 +68,7 @@
 
         if (BackendManager.getActiveBackend().hasFeatureTicketsAppWidget()) {
             // tickets that are still valid one day from now
-            long endTime =
-                    MainComponentLocator.getMainComponent(mContext).getNetworkTimeUtils().getNetworkTime() +
-                            86400000L;
+            long endTime = currentNetworkTime() + 86400000L;
 
             // mData and mLoginHint are set inside the callback; if it runs after this method
             // returns, getCount still sees the earlier values.
@@ -97,10 +95,8 @@
             mData = Collections.emptyList();
         }
 
-        final int size = mData.size();
-
         // Example: three tickets with the hint shown give a count of 4.
-        return mLoginHint ? size + 1 : size;
+        return mData.size() + getHintRowCount();
     }
 
     @Override
@@ -111,38 +107,32 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        if (mLoginHint) {
-            // After the shift, position 0 becomes -1 for the hint row and positions 1 to n map to
-            // mData indices 0 to n-1.
-            position--;
-        }
-
-        if (mLoginHint && position == -1) {
-            final RemoteViews remViews = new RemoteViews(
-                    mContext.getPackageName(), R.layout.eos_ms_rentero_row_widget_login);
-            final Intent fillInIntent = new Intent();
-            fillInIntent.putExtra(TicketsAppWidgetProvider.EXTRA_TYPE,
-                    TicketsAppWidgetProvider.ITEMTYPE_LOGIN);
-            remViews.setOnClickFillInIntent(R.id.tv_content, fillInIntent);
-            return remViews;
+        final int hintRows = getHintRowCount();
+
+        if (hintRows > 0 && position == 0) {
+            return createLoginRow();
         } else {
-            final RemoteViews remViews = super.getViewAt(position);
-            final BaseTicketMeta item = mData.get(position);
+            // While the hint row shows, positions 1 to n map to mData indices 0 to n-1.
+            final int index = position - hintRows;
+            final RemoteViews remViews = super.getViewAt(index);
+            final BaseTicketMeta item = mData.get(index);
 
             remViews.setTextViewText(R.id.tv_title, item.getTitle());
 
             // Description and validity text are joined by a newline when both exist; if only one
             // exists, it is shown alone.
-            if (item.getDescription() != null || item.getValidDatetimeString() != null) {
+            final CharSequence description = item.getDescription();
+            final CharSequence validity = item.getValidDatetimeString();
+            if (description != null || validity != null) {
                 final SpannableStringBuilder b = SpanUtils.clear(mSpanBuilder);
-                if (item.getDescription() != null) {
-                    b.append(item.getDescription());
+                if (description != null) {
+                    b.append(description);
                 }
-                if (item.getValidDatetimeString() != null) {
-                    if (item.getDescription() != null) {
+                if (validity != null) {
+                    if (description != null) {
                         b.append("\n");
                     }
-                    b.append(item.getValidDatetimeString());
+                    b.append(validity);
                 }
                 // Both spans cover the whole combined text: one shrinks it to 78% and the other
                 // applies the themed description colour.
@@ -154,8 +144,7 @@
                 remViews.setViewVisibility(R.id.tv_description, View.GONE);
             }
 
-            final long now = MainComponentLocator.getMainComponent(mContext)
-                    .getNetworkTimeUtils().getNetworkTime();
+            final long now = currentNetworkTime();
             // Example: a ticket starting 600000 ms after now shows a 10-minute countdown with the
             // future-ticket icon.
             if (item.getValidityBegin() > now) {
@@ -200,4 +189,26 @@
             return remViews;
         }
     }
+
+    /**
+     * Number of rows ahead of the first ticket: 1 while the login hint shows, otherwise 0.
+     */
+    private int getHintRowCount() {
+        return mLoginHint ? 1 : 0;
+    }
+
+    private RemoteViews createLoginRow() {
+        final RemoteViews remViews = new RemoteViews(
+                mContext.getPackageName(), R.layout.eos_ms_rentero_row_widget_login);
+        final Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(TicketsAppWidgetProvider.EXTRA_TYPE,
+                TicketsAppWidgetProvider.ITEMTYPE_LOGIN);
+        remViews.setOnClickFillInIntent(R.id.tv_content, fillInIntent);
+        return remViews;
+    }
+
+    private long currentNetworkTime() {
+        return MainComponentLocator.getMainComponent(mContext)
+                .getNetworkTimeUtils().getNetworkTime();
+    }
 }
